When the asset reply comes back without a `rmbratio` block, or without a `kt` or `ybt` rate inside it, every derived value is priced at zero. That covers the kt and ybt values, the total, the assets figure and the cash balance. The missing kt rate is also written into the config service as if the server had sent it, wiping out the last real rate. Callers that already know a usable rate should be able to pass it as optional `kt_rate` and `ybt_rate` numbers in the init arguments. These are used only where the reply has no rate. A rate the server did not send should never be stored.

Today `parseData` reads the two rates only from the `rmbratio` object. If that object is present, each rate is taken with `optDouble(..., 0.0)`, so a missing or non-numeric `kt` or `ybt` becomes 0.0. If the object is absent, the block is skipped and the rates keep whatever a fresh `AssetInfo` holds, which is probably 0.0 as well. Everything priced afterwards is amount times rate: `ybtValue`, `ktValue`, `totalValue`, `totalAssets` and `cashBalance`. All of them collapse to zero in that case, even though the amounts themselves were parsed correctly.

The second half of the problem sits in `onRequest`. On success it puts `asset.ktRate` into the config service under `kt_rate` with no regard to where the number came from. A reply without a kt rate therefore replaces a good stored rate with zero. So one incomplete reply both shows the user a zero balance and damages the rate other parts of the app probably read later.

`onInit` already receives a `JSONObject args` and ignores it. That is the natural place for a caller to hand in rates it trusts. A screen may hold a rate from an earlier reply or from config, and it can pass it along without the business class needing to know where it came from. I read two optional numbers, `kt_rate` and `ybt_rate`, from those arguments. I keep them as fallbacks, and I use a fallback only where the reply itself has no usable rate.

I considered reading the previous rate back out of the config service inside this class. The class only ever writes to `ConfigService` with `putDouble`, though, and I do not want to lean on a read method I have not seen used here. Letting the caller supply the fallback keeps this class to what it already does and leaves the choice of source to the screen.

The fallback applies per rate, not per block. I read each rate with the one-argument `optDouble`, which yields NaN when the key is missing or its value is not a number. NaN is the signal for "the reply did not give this rate". This covers three cases the same way: no `rmbratio` at all, an `rmbratio` missing one key, and a key holding something unusable. Whether the kt rate came from the reply is kept in a field, `ktRateFromReply`. It is assigned on every parse, so it never carries over from an earlier reply.

`onRequest` then stores the kt rate only when `ktRateFromReply` is true. A fallback rate never goes into config, because it did not come from the server and writing it back would let a caller's guess pose as the server's rate. The existing early returns stay in place. On failure nothing is stored, and without the config plugin nothing is stored either. The comment there now says why a fallback is not stored, and the file header describes the fallback and the narrower storing rule.

Caller input needs a little care. A fallback that is NaN, infinite or negative would make every derived value nonsense. I pass both args through a small `sanitizeRate` helper that turns those into 0.0, which is exactly today's outcome when no rate is known. With no args, or args without these keys, both fallbacks stay 0.0. I only sanitize the fallbacks, not the server's rates, so a rate the server does send is used and stored exactly as before.

Here is a worked example. The reply has `total_kt` 20 and `normal_kt` 10 and no `rmbratio`, and the caller passes `kt_rate` 2. Today `ktValue` and `cashBalance` come out 0 and config gets `kt_rate` 0. Afterwards `ktRate` is 2, `ktValue` is 40 and `cashBalance` is 20, and config is left untouched. In a second example the reply carries `rmbratio` with `kt` 3 and no `ybt`, and the caller passes `ybt_rate` 0.5. The kt rate is 3 and is stored exactly as before. The ybt rate becomes 0.5 instead of 0, so `total_ybt` 100 now yields a `ybtValue` of 50.

There are behaviour changes a caller will notice. Replies missing a kt rate no longer write `kt_rate` into config at all, where they used to write 0. Missing rates now use the fallbacks, but with no arguments those are 0.0, which matches the current result. A complete reply produces exactly the same `AssetInfo`, the same config write and the same events 3080 and 3081. Nothing about the request or the event payloads changes.

Tests should pin down several cases. A full `rmbratio` must ignore the fallbacks and store the server's kt rate. A missing `rmbratio` with fallbacks must price the values with them and must not touch config. A missing `rmbratio` without args must give zeros and no config write. A partial `rmbratio` must mix the server's kt rate with the fallback ybt rate. Negative or NaN fallbacks must act as 0.0. The flag must reset when a complete reply follows an incomplete one on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's asset totals, derives their currency values and hands them to the screens.
- * parseData builds a fresh AssetInfo from the reply. On success, onRequest copies its kt rate into
- * the config service. onResponse sends the AssetInfo in event 3080, or the error id in 3081.
+ * parseData builds a fresh AssetInfo from the reply. Rates missing from the reply fall back to the
+ * optional kt_rate and ybt_rate numbers passed to onInit. On success, onRequest copies the kt rate
+ * into the config service, but only when the reply itself carried it. onResponse sends the
+ * AssetInfo in event 3080, or the error id in 3081.
  */
 package com.valsario.shop.Engine.Business.Asset.MeAsset;
 
@@ -15,6 +17,11 @@
 
 public class BusiGetUserAsset extends BusinessNetBase {
 	private AssetInfo asset;
+	// Rates supplied by the caller in onInit, used only where the reply carries no rate.
+	private double fallbackKtRate = 0.0;
+	private double fallbackYbtRate = 0.0;
+	// Whether asset.ktRate came from the reply rather than from the fallback.
+	private boolean ktRateFromReply = false;
 
 	@Override
 	public void onStart() {
@@ -25,7 +32,20 @@
 	@Override
 	public boolean onInit(JSONObject args) {
 		super.onInit(args);
+		if (args != null) {
+			fallbackKtRate = sanitizeRate(args.optDouble("kt_rate", 0.0));
+			fallbackYbtRate = sanitizeRate(args.optDouble("ybt_rate", 0.0));
+		}
 		return true;
+	}
+
+	// A fallback that is not a finite, non-negative number would make every derived value
+	// meaningless, so it is treated as no rate at all.
+	private static double sanitizeRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+			return 0.0;
+		}
+		return rate;
 	}
 
 	@Override
@@ -36,7 +56,12 @@
 		}
 
 		// onRequest reads asset, which only parseData sets, so the parse step must have run before
-		// a successful request reaches here. Without the config plugin the rate is not stored.
+		// a successful request reaches here. A kt rate taken from the onInit fallback is not stored,
+		// so it never overwrites the rate the server last sent. Without the config plugin the rate
+		// is not stored either.
+		if (!ktRateFromReply) {
+			return;
+		}
 		ConfigService cfgMgr = (ConfigService) ValsarioApplication.findPlugin("CFG_MGR");
 		if (cfgMgr == null) {
 			return;
@@ -55,11 +80,14 @@
 		asset.normalYbt = jobj.optDouble("normal_ybt", 0.0);
 		asset.freezeYbt = jobj.optDouble("freeze_ybt", 0.0);
 
+		// A rate the reply leaves out, or sends as something other than a number, takes the
+		// caller's fallback so the values below are not all priced at zero.
 		JSONObject rmbRatio = jobj.optJSONObject("rmbratio");
-		if (rmbRatio != null) {
-			asset.ktRate = rmbRatio.optDouble("kt", 0.0);
-			asset.ybtRate = rmbRatio.optDouble("ybt", 0.0);
-		}
+		double replyKtRate = rmbRatio != null ? rmbRatio.optDouble("kt") : Double.NaN;
+		double replyYbtRate = rmbRatio != null ? rmbRatio.optDouble("ybt") : Double.NaN;
+		ktRateFromReply = !Double.isNaN(replyKtRate);
+		asset.ktRate = ktRateFromReply ? replyKtRate : fallbackKtRate;
+		asset.ybtRate = Double.isNaN(replyYbtRate) ? fallbackYbtRate : replyYbtRate;
 
 		// Each value is amount times rate: total_ybt 100 at a ybt rate of 0.5 gives 50, and
 		// total_kt 20 at a kt rate of 2 gives 40, so totalValue below is 90.
